The ID-card scan screen has no upper bound on failed attempts. A capture that cannot be taken, cannot be recognised or has poor image quality shows a toast and restarts the preview, however often that happens, so a user with a worn card can loop forever. Let the code that sets up the presenter choose how many failures in a row are allowed. At that number, pause the preview and report through the existing failure message, with a code of its own. A good capture, a reported stop or a new preview starts the count afresh. Reject negative limits. Without a limit, nothing changes.

Three places answer a failed capture in the same way. The preview callback does it for codes -3 and -1979019264, onFinish does it for every code except 353637664, and handleResult does it when imageQuality is not 1. Each of them shows a toast and calls restart(), and none of them remembers that the same thing happened a moment earlier. The cause of the endless loop is therefore missing state: there is no notion of a run of attempts.

The presenter does have a way to end a scan with an explanation. onProgress takes a code, calls scanView.stopScan() and picks a message. Its comment says that any code outside the few it knows gets the final message. cancelCode, at -724, already travels that way when the recognition type is unsupported. What is missing is a path from repeated failure to that sink.

I add a public maxFailedCaptures property, a private failedCaptures counter and a failureLimitCode of -725. The default for maxFailedCaptures is 0, which means no limit. Code that creates the presenter and never touches the property keeps the toast and restart for every failure. A limit that is on by default would change the screen for everyone, and I have no basis for picking a number on their behalf.

The counting goes into one private function, restartAfterFailure(), which the three failure sites call instead of restart(). It increments the counter, and it calls restart() while there is no limit or the count is still below it. Otherwise it pauses the preview and calls onProgress(failureLimitCode). Keeping the comparison in one function means the three sites cannot drift apart on whether the limit is inclusive.

The tempting alternative is to count inside restart() itself, since all three sites already call it. I reject that because restart() is an override on the presenter contract, so the view can probably call it as well, for instance from a retry button. Such a call is a request to try again and not a failed capture. If it were counted, a user who presses retry would use up the allowance faster than one who does not.

Take a limit of 3 and three captures in a row with imageQuality 0. Under the present code each one shows a toast and calls restart(), and a fourth or a fortieth would do the same. With the new code the first sets failedCaptures to 1 and the second to 2, and both restart because they are below 3. The third makes it 3, so the preview is paused and onProgress receives -725.

A mixed sequence shows the resets, again with a limit of 3. onFinish(1157974016) shows its toast and brings the counter to 1. Then onFinish(353637664) leads to handleResult with imageQuality 1, which sets the counter to 0 before detectFace runs. If the preview callback later delivers -3, the counter is 1 again and not 2. Today the same sequence gives a toast and restart, a detection, and a toast and restart. With the limit set it still does, because no run reaches 3.

The counter has to return to zero in three situations. A capture of quality 1 ends the run, since the limit is about failures in a row. Creating a new CameraPreviewInterface in onCardPointTouched begins a fresh session, and failures from the previous preview should not shorten it. Any call to onProgress stops the scan, so whatever comes next is a new round. Resetting there covers the new code and the existing ones together, and restartAfterFailure() needs no reset of its own.

The order inside the give-up branch matters. I pause first and report second. The view may react to the failure message by calling restart() straight away, and if the pause came after the report, it would land on top of that new attempt. For the same reason onProgress clears the counter before it chooses a message, so a restart triggered from the view already starts from zero.

Pausing in that branch should be safe even on the recognizer path, where the callback has already called stopCamera(). restart() ends with the same pausePreview() call, and today it runs after a failed onFinish, which is exactly that situation. I use the safe call ?. because this function has no early return for a missing preview. One thing to check on a device is that no resume from an earlier restart() is still pending when the limit is reached. The preview is paused until that resume fires, so a new failure before then is unlikely.

The toast for the last failure still appears, followed by the message from onProgress. I keep it, because it describes what went wrong with that capture, while the message says that scanning has stopped. I also introduce no new message text. onProgress gives -725 its default wording, and the separate number keeps this stop distinguishable from -724 for anyone who looks at the code it receives.

Input checking on the property is small. Zero has a meaning, positive numbers have a meaning, and a negative number has none, so the setter rejects it with require. Without that check, -1 would fail both halves of the condition, because it is not 0 and no count is below it, and the very first failure would end the scan. The limit may also be lowered in the middle of a run. Because the test is "below the limit" rather than "equal to it", the next failure then ends the scan even if the count has already passed the new value.

One boundary is deliberate. Once a capture has quality 1 it counts as good, and whatever the detector decides afterwards is not a failed capture. If the detection callback asks for another attempt through restart(), as it probably does in some cases, that attempt is not counted. Several comments also say flatly that a failure restarts the preview. I correct the ones on recognize(), on the preview callback, on onFinish and on the quality check, since they would be wrong once a limit is set.

A test with a fake view and preview should pin down four things. With the default of 0, many failures in a row each lead to restart() and never to onProgress. With a limit of 3, the third failure calls pausePreview() and then onProgress(-725), while the first two do neither of these as a give-up. With a limit of 1, the first failure stops the scan at once. Finally, a quality 1 capture, a call to onProgress and a call to onCardPointTouched each put the count back to zero, and setting the limit to -1 throws IllegalArgumentException.

@@ -69,6 +69,30 @@
     val cancelCode = -724
 
     /**
+     * restartAfterFailure passes this code to onProgress when maxFailedCaptures is reached. It has
+     * no message of its own there, so the view gets the default one, while the code itself still
+     * tells this stop apart from the others.
+     */
+    val failureLimitCode = -725
+
+    /**
+     * How many failed captures in a row end the scan. The default 0 means no limit, so every
+     * failed capture restarts the preview. For example, with 3 the first two failures restart it,
+     * and the third pauses it and reports failureLimitCode.
+     */
+    var maxFailedCaptures: Int = 0
+        set(value) {
+            require(value >= 0) { "maxFailedCaptures must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Failed captures in the current round. It goes back to 0 when a capture passes the quality
+     * check, when onProgress reports a stop and when onCardPointTouched builds a new preview.
+     */
+    private var failedCaptures = 0
+
+    /**
      * Runs recognition on the picture region handed over by the preview callback, which stops the
      * camera before calling here. The outcome arrives in recognizeFinishListener.onFinish.
      */
@@ -93,7 +117,7 @@
         recognizer!!.setCardPointView(cardPointView)
         // recognize() returns nothing used here. Its result code reaches
         // recognizeFinishListener.onFinish, which either forwards to handleResult or shows a toast
-        // and restarts.
+        // and restarts, unless that failure reaches maxFailedCaptures.
         recognizer!!.recognize()
     }
 
@@ -123,6 +147,25 @@
         // The pause runs right after the resume is posted. The !! holds because of the early
         // return above, and no code here ever sets the field back to null.
         cameraPreview!!.pausePreview()
+    }
+
+    /**
+     * Follow-up to every failed capture, called once its toast is shown. It restarts the preview
+     * until maxFailedCaptures is reached, then ends the scan through onProgress. restart() itself
+     * does not count, so a restart requested from outside uses up no attempt.
+     */
+    private fun restartAfterFailure() {
+        failedCaptures++
+
+        if (maxFailedCaptures == 0 || failedCaptures < maxFailedCaptures) {
+            restart()
+            return
+        }
+
+        // Pause before reporting: the view may answer the message with restart(), and a later pause
+        // would then hit the new attempt.
+        cameraPreview?.pausePreview()
+        onProgress(failureLimitCode)
     }
 
     /**
@@ -200,6 +243,9 @@
         cameraPreview = CameraPreviewInterface(scanView.getActivity(), moveToRecognizeActivityListener)
         cameraPreview!!.setCardPointView(true)
 
+        // A new preview starts a new round, so failures of the previous one no longer count.
+        failedCaptures = 0
+
         cameraPreview!!.setPeriod(1000)
         cameraPreview!!.setRestartTime(500)
         cameraPreview!!.setMarginLRRatio(0.3f)
@@ -273,8 +319,12 @@
 
         scanView.stopScan()
 
+        // Every stop reported here ends the round, so a later restart counts failures from zero.
+        failedCaptures = 0
+
         // Codes are checked in order: cancelCode (-724), then -3, then a code that is -1979019264
-        // or -1979019265 depending on a runtime comparison. Anything else gets the final message.
+        // or -1979019265 depending on a runtime comparison. Anything else, failureLimitCode
+        // included, gets the final message.
         val sMsg = if (msg == cancelCode) STLaon.STLapf(-1688198406, 2043279153, byteArrayOf(), -2142263515, false)
             else if (msg == -3) STLaon.STLapa(byteArrayOf(), 1995709967, 1526023130, false)
             else if (msg == (if (STLaon.STLapi(2075547297, byteArrayOf(), 1132282073, 1684041371, -720698888, false)
@@ -302,7 +352,8 @@
                     STLaon.STLape(1962165864, byteArrayOf(), 384343025, 1621103674, false) + resultCode
                 )
 
-                // Codes -3 and -1979019264 each show a toast and then fall through to restart().
+                // Codes -3 and -1979019264 each show a toast and then fall through to
+                // restartAfterFailure(), which counts them as failed captures.
                 // In the -3 case, the third toast argument is 2 or 1 depending on a runtime value.
                 if (resultCode == -3) {
                     ToastUtil.show(
@@ -330,7 +381,7 @@
                     scanView.startScan()
                     return
                 }
-                restart()
+                restartAfterFailure()
             }
 
             override fun onCameraStarted() {
@@ -378,17 +429,17 @@
 
     /**
      * Receives the result code of each startRecognizer run. This decides whether the picture goes
-     * on to handleResult or the preview restarts.
+     * on to handleResult or counts as a failed capture.
      */
     private val recognizeFinishListener: RecognizeInterface.RecognizeFinishListener =
         object : RecognizeInterface.RecognizeFinishListener {
             override fun onFinish(resultCode: Int) {
                 logDebug(this@IdScanPresenter, STLaon.STLapb(-250238071, byteArrayOf(), -299648427, false) + resultCode)
 
-                // 353637664 is the only code that reaches handleResult and skips restart(). Every
-                // other code shows a toast and then restarts. For example, 1157974016 shows the
-                // second message with flag false, and restart() then pauses the preview for a
-                // second.
+                // 353637664 is the only code that reaches handleResult. Every other code shows a
+                // toast and counts as a failed capture. For example, 1157974016 shows the second
+                // message with flag false, and restartAfterFailure() then restarts the preview or,
+                // at the limit, ends the scan.
                 when (resultCode) {
                     -1568496640, -1465865984, 707275328 -> ToastUtil.show(
                         STLaon.STLapg(-637241641, -464592251, -1514843214, byteArrayOf(), false),
@@ -409,7 +460,7 @@
                         false, 2, null
                     )
                 }
-                restart()
+                restartAfterFailure()
             }
         }
 
@@ -456,14 +507,15 @@
             STLaon.STLapj(1400094760, -1795719493, byteArrayOf(), 876033880, -390129343, false) + recognizeResult.imageQuality
         )
 
-        // Only quality 1 proceeds. For example, a quality of 0 or 2 shows a toast and restarts the
-        // preview.
-        if (recognizeResult.imageQuality == 1)
+        // Only quality 1 proceeds, and it ends the current run of failed captures. For example, a
+        // quality of 0 or 2 shows a toast and counts as one more failed capture.
+        if (recognizeResult.imageQuality == 1) {
+            failedCaptures = 0
             detectFace(result, imgBytes, bitmap)
-        else {
+        } else {
             ToastUtil.show(STLaon.STLape(1879343330, byteArrayOf(), 2005275814, -2017309276, false), false, 2, null)
 
-            restart()
+            restartAfterFailure()
         }
     }
 
